The upload check calls a template empty only when its first sheet has no row below the header. A sheet whose rows below the header are all blank, for example rows that carry only borders or spaces, passes as if it held data, and the user moves on to an import with nothing in it. Such a file should be rejected as empty, with the same message as today. When a file is accepted, the check result should also give the number of filled data rows under the key `rowCount`, so the page can show it before importing.

The emptiness test in `checkType` rests on one expression, `rs.getRows()<=1`. That is a question about the size of the sheet, not about what is in it. In jxl, `getRows` covers every row the workbook has records for, and a row that was formatted or once filled and then cleared normally still has such records. The test therefore catches a bare header and misses a header followed by blank rows, which is an easy state to reach with a template that comes with ready-drawn borders.

Take a sheet with the right number of columns, a header and three bordered but empty rows. Today `getRows` gives 4, the comparison with 1 is false, and the code falls into the success branch: `showFlag` becomes "1" and the path goes into the session as `filePath`. With the content counted instead, the three rows contribute nothing, the count is 0, and the file takes the existing empty branch with the message 模版内容为空! and is deleted there. A sheet of 21 rows where 12 rows below the header are filled is accepted both before and after, but the result now also carries `rowCount` with the value "12".

The count has to look at cells. I walk the rows from index 1, since the present test already treats the first row as the header, and ask of each row whether any cell has contents left after trimming. One filled cell is enough to make it a data row. I do not want to judge here whether a row is complete or its values are valid; that is a matter for the later validation step, and a half-filled row should reach it so that the user probably gets a specific complaint and not a vague one.

I considered stopping at the first filled row, which would be enough to decide on emptiness. But the same walk yields the number, and the number is what lets a user notice that a file holds 12 records when 20 were expected. The workbook is already parsed when `getSheet` returns, so a full pass over the rows is cheap next to the parsing. Counting once into a local and using it for both the decision and the result also guarantees that the two never disagree: an accepted file always reports at least 1.

The order of the checks matters to callers. The column comparison stays first, so a file of the wrong type still gets the mismatch message even if it is blank too. Everything rejected as empty today remains so, because with zero or one row the loop has no turn and the count is 0. The only files whose outcome changes are those with rows below the header and no contents in any of them.

The result map is `Map<String, String>`, so the count goes in as text through `String.valueOf`. I add it only on success, next to `newName` and `fileType`, whose keys and values do not change. A page that ignores unknown keys is probably the normal case, so an extra entry should do no harm. The method's `@return` text should name the new key, and the comment above the checks has to be reworded because it describes emptiness purely by the number of rows.

Two limits are worth stating. `trim` removes ordinary spaces and control characters but not the full-width space, so a row holding only that character still counts as filled; this errs on the side of accepting, as today. Also, the number is of filled rows in the first sheet, and whether the import itself skips blank rows between filled ones still has to be checked, so the page should present it as rows found, not rows saved.

A test should pin down four sheets with a correct column count: a header only, a header with blank or space-only rows, a header with filled rows separated by a blank one, and a row with just its last cell filled. The first two expect `showFlag` "0" and no new `filePath` in the session; the third expects `rowCount` to leave out the gap; the fourth expects "1". A blank sheet with the wrong number of columns should still report the mismatch.

@@ -31,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -135,7 +136,7 @@
 	 * @param file_type
 	 *            文件类型
 	 * @param request
-	 * @return 校验结果
+	 * @return 校验结果, 校验成功时rowCount为非空数据行数(不含表头)
 	 */
 	@RequestMapping(value = "/checkType", method = RequestMethod.POST)
 	@ResponseBody
@@ -158,14 +159,15 @@
 			is = new FileInputStream(file);
 			Workbook book = Workbook.getWorkbook(is);
 			Sheet rs = book.getSheet(0);
-			// The column count of the first sheet must match the selected type. A sheet with at
-			// most one row holds only a header and is rejected as empty. The file is deleted on
-			// either rejection.
+			int dataRows = countDataRows(rs);
+			// The column count of the first sheet must match the selected type. A sheet without
+			// any filled row below the header is rejected as empty, even if it has blank rows
+			// there. The file is deleted on either rejection.
 			if (!checkTypeCols(file_type, rs.getColumns())) {
 				result.put("showFlag", "0");
 				result.put("msg", "选择类型与模版不匹配!");
 				ExcelTools.delFile(file);
-			}else if(rs.getRows()<=1){
+			}else if(dataRows==0){
 				result.put("showFlag", "0");
 				result.put("msg", "模版内容为空!");
 				ExcelTools.delFile(file);
@@ -174,6 +176,8 @@
 				result.put("showFlag", "1");
 				result.put("newName", file.getPath());		
 				result.put("fileType", file_type);
+				// 非空数据行数,供页面在导入前显示
+				result.put("rowCount", String.valueOf(dataRows));
 				// The path stored here is what importFile and saveData later read.
 				request.getSession().setAttribute("filePath",file.getPath());
 			}
@@ -191,6 +195,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 统计表头以下的非空数据行数
+	 * 
+	 * @param sheet
+	 * @return 至少有一个单元格有内容的行数
+	 */
+	private int countDataRows(Sheet sheet) {
+		int count = 0;
+		// Row 0 is the header.
+		for (int i = 1; i < sheet.getRows(); i++) {
+			if (!isBlankRow(sheet.getRow(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isBlankRow(Cell[] cells) {
+		// Cells that carry only a format or spaces count as blank.
+		for (Cell cell : cells) {
+			if (cell.getContents().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean checkTypeCols(String fileType, int colNum) {
